RealBufferedSink hands everything it is about to emit to the underlying sink in a single write, however much has piled up. A sink that turns each write into one message, or that should only be given a bounded amount at a time, has to split the data itself. Let whoever creates the buffered sink optionally limit how many bytes a single write to the underlying sink may carry, on every path that emits buffered bytes, including close. A limit below one byte should be rejected at construction with an IllegalArgumentException. Existing callers, from Kotlin or Java, must see no difference.

There are four places where buffered bytes leave for the underlying sink: `emit`, `emitCompleteSegments`, `flush` and `close`. Each computes a byte count, checks that it is above zero and makes exactly one `sink.write` call with the whole count. The size of that call is therefore decided by how much happens to be in `buffer`, and nothing in the constructor, which takes only `sink`, lets the creator influence it.

That matters for a sink where one write has a meaning of its own, such as one message per call, or where a very large call is awkward because it occupies the sink for a long time. A caller can keep its own writes small, but that does not help: `flush` combines whatever has accumulated and passes it on in one go. The only remedy today is a wrapper sink that splits the data again, although this class already knows the count and owns the buffer.

I add an optional second constructor parameter, `maxWriteByteCount`, and route all four places through one private function, `writeToSink`. It takes the total count and calls `sink.write` repeatedly, each time with the smaller of what remains and the limit. Keeping the loop in one function matters more than the few lines it saves, because a limit that held for `flush` but not for `close` would be worse than none: the sink could receive an oversized last write exactly when it is shutting down.

Take 10 buffered bytes and a limit of 4. Today `flush` calls `sink.write(buffer, 10)` and then `sink.flush()`. With the limit, it makes three writes of 4, 4 and 2 bytes, followed by the same single `sink.flush()`. Without a limit, the default is `Long.MAX_VALUE`, so `minOf` returns the full 10, the loop runs once, and the sink receives the same call as today.

The same arithmetic applies to `emitCompleteSegments`. If `completeSegmentByteCount()` returns 16384 and the limit is 6000, the sink now gets 16384 in one call, and afterwards it gets 6000, 6000 and 4384. I considered holding back the short last piece until a full 6000 bytes were available, but that would change when bytes leave the buffer. The count still comes from `completeSegmentByteCount()`, so the option only decides how that count is divided, and a tail that waits today waits in the same way.

Another route would be to limit how much a caller may put into the buffer at once. I reject it because it is the wrong end of the pipe: several small writes can still add up before a `flush`, so the sink would not be protected. It would also affect the write methods and their callers, whereas the need concerns only the calls made on `sink`.

The existing zero checks become redundant at the call sites. The loop condition is `remaining > 0L`, so a count of zero produces no `sink.write` call, just as the `if` conditions ensure now. An empty `flush` still reaches `sink.flush()`, and an empty `close` still goes straight to closing the sink. The total is also fixed before the first call, as it is today, so the loop does not chase bytes that might be appended to `buffer` while the sink is working.

Failure deserves some thought, since one logical emit can now stop halfway. If the second of the three writes in the 10 byte example throws without taking anything, the first 4 bytes are gone and 6 are still in `buffer`. The exception leaves `writeToSink` immediately, and a later `flush` would start from those 6 with writes of 4 and 2. This relies on the sink removing the bytes it accepts from the buffer, which the current calls already depend on, because otherwise each `emit` would send the same data again.

For `close`, the call stays inside the existing `try`. A failure in any of the writes ends the loop, is stored in `thrown`, and the method carries on with the part that releases the underlying sink. I do not try the remaining pieces after a failure: sending later bytes after a gap would hand the sink a corrupted stream, and the first exception is the one worth reporting.

The limit has to be at least 1. With zero, `chunk` would be zero, `remaining` would never shrink and the loop would spin forever; a negative value is worse still. I check this in an `init` block with `require`, so a bad value fails with an `IllegalArgumentException` where the object is created rather than on some later write. A limit that is merely very small, such as 1, is inefficient but valid, and I leave that choice to the creator.

Compatibility rests on the constructor. A Kotlin default value alone keeps Kotlin source compiling, but Java callers and already compiled code need a real constructor that takes just the sink, so I mark the primary constructor with `@JvmOverloads`. The new property gets `@JvmField`, matching how `sink` is declared. The order of the parameters keeps `sink` first. I also extend the comments on the class, `emit` and `flush`, because a reader could otherwise assume that each of them means one write below.

Tests should use a recording sink that consumes the bytes it is given and notes each count. With a limit of 4 and 10 buffered bytes, `emit`, `flush` and `close` should each record 4, 4 and 2, and the concatenated content should match the input. An 8 byte buffer should give exactly two writes and no empty third one. The default should record a single write of 10, and limits of 0 and -1 should be rejected. One more case should make the second write fail during `close` and check that the sink is still closed and that the same exception comes out.

@@ -4,6 +4,9 @@
  * Every write method except writeAll checks the closed flag first. close writes any remaining
  * bytes, tries to close the underlying sink even if that write threw, marks itself closed and
  * rethrows the first failure.
+ *
+ * Everything that leaves the buffer for the underlying sink goes through writeToSink, which keeps
+ * each single write within maxWriteByteCount.
  */
 package com.walletconnect
 
@@ -12,10 +15,25 @@
 
 /**
  * A [BufferedByteSink] that collects writes in [buffer] and passes them on to [sink].
+ *
+ * [maxWriteByteCount] limits how many bytes a single write to [sink] may carry. When more bytes
+ * are due, they are handed over in order in several writes, each of them at the limit except
+ * possibly the last. By default there is no limit, and all bytes that are due go out in one write.
+ *
+ * The limit only divides the writes to [sink]. It does not change which bytes are due or when they
+ * leave [buffer], and it does not restrict how much a caller may write at once.
+ *
+ * @throws IllegalArgumentException if [maxWriteByteCount] is less than 1.
  */
-class RealBufferedSink(
+class RealBufferedSink @JvmOverloads constructor(
     @JvmField val sink: ByteSink,
+    @JvmField val maxWriteByteCount: Long = Long.MAX_VALUE,
 ) : BufferedByteSink {
+
+    init {
+        // With a limit of zero the loop in writeToSink would never make progress.
+        require(maxWriteByteCount > 0L) { "maxWriteByteCount < 1: $maxWriteByteCount" }
+    }
 
     /**
      * Only close sets this flag, and it is never reset.
@@ -48,12 +66,12 @@
 
     /**
      * emit pushes every buffered byte, including a partial last segment, but unlike flush it does
-     * not flush the underlying sink.
+     * not flush the underlying sink. It can take several writes if [maxWriteByteCount] is smaller
+     * than the buffered size.
      */
     override fun emit(): BufferedByteSink {
         check(!closed) { "closed" }
-        val byteCount = buffer.size()
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        writeToSink(buffer.size())
         return this
     }
 
@@ -81,8 +99,24 @@
     override fun emitCompleteSegments(): BufferedByteSink {
         check(!closed) { "closed" }
         val toWrite = buffer.completeSegmentByteCount()
-        if (toWrite > 0L) sink.write(buffer, toWrite)
+        writeToSink(toWrite)
         return this
+    }
+
+    /**
+     * Hands the first [byteCount] bytes of [buffer] to [sink], at most [maxWriteByteCount] of them
+     * per write. A count of zero makes no write at all.
+     *
+     * If a write throws, the remaining ones are not attempted, so no later bytes can reach the
+     * sink after a gap. Bytes that the sink has not taken stay in [buffer].
+     */
+    private fun writeToSink(byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val chunk = minOf(remaining, maxWriteByteCount)
+            sink.write(buffer, chunk)
+            remaining -= chunk
+        }
     }
 
     override fun writeDecimalLong(v: Long): BufferedByteSink {
@@ -139,13 +173,12 @@
 
     /**
      * Everything buffered is written before the underlying sink is flushed, so no bytes are left
-     * behind.
+     * behind. However many writes [maxWriteByteCount] makes of it, the underlying sink is flushed
+     * only once, after the last of them.
      */
     override fun flush() {
         check(!closed) { "closed" }
-        if (buffer.size() > 0L) {
-            sink.write(buffer, buffer.size())
-        }
+        writeToSink(buffer.size())
         sink.flush()
     }
 
@@ -159,9 +192,7 @@
         // to close the sink; otherwise we risk leaking resources.
         var thrown: Throwable? = null
         try {
-            if (buffer.size() > 0L) {
-                sink.write(buffer, buffer.size())
-            }
+            writeToSink(buffer.size())
         } catch (e: Throwable) {
             thrown = e
         }
